The shortcut table is addressed by slot index, yet nothing keeps a slot to one row. Calling insert for a slot that is already stored adds a second row with the same index, and query returns rows in whatever order SQLite yields. There is no way to swap two buttons or store a whole new arrangement in one step. Insert should overwrite an occupied slot, query should come back in slot order, and the store should offer an atomic swap of two slots and an atomic replacement of the full set of shortcuts.

The class treats the INDEX column as the slot of a screen button. update and delete both match on it, but insert simply adds a row every time. The comment in update already admits the consequence: the column has no key or unique constraint, so a second insert for the same index leaves two rows that later update calls rewrite together. Nothing prevents that today. Any caller that stores a shortcut for a slot that is already filled silently creates the duplicate.

Take a table holding one row, index 2 with title "Camera". Calling insert with a "Music" shortcut and index 2 currently leaves two rows with index 2. query then builds two ShortcutInfo items that both carry index 2, one Camera and one Music, in no defined order. Once insert behaves as an upsert, the same call leaves a single row at index 2 whose title is "Music", and query returns exactly one item for that slot.

I could add a unique constraint to the column, but that lives in the helper's schema. It would need an upgrade path for data that already holds duplicates, and it would change the stored format, which I want to leave alone. I keep this at the data-access level instead. insert calls a private writeSlot that first tries an update on the index and falls back to an insert only when the update touched zero rows. Both statements run inside one transaction, so the check and the write cannot be split. If older data already has duplicates at that index, the update rewrites all of them and no further row is added. That is no worse than today, and I amend the comment in update to say so.

The ContentValues for a shortcut are currently built twice, identically, in insert and update. The new paths need the same four columns a third and fourth time, so I move the construction into a private buildValues(info, index). update keeps its current meaning. It rewrites rows at the index and never creates one, so a caller that relies on update being a no-op for an empty slot gets exactly what it got before.

Ordering is the second gap. query passes null as the orderBy argument, so the order of the returned list is whatever SQLite chooses. That is usually insertion order, which is not guaranteed, and after an upsert it no longer matches slot order anyway. Passing BTNDataHelper.INDEX + " ASC" makes the list come back sorted by slot. This does not affect the positional reads in the loop, because those depend only on the projection array, and I leave that array untouched. Callers will notice only that the list order is now defined.

Swapping two buttons is the feature users actually want when rearranging the floating layout. With only update available, a caller would have to read both shortcuts, update slot A with B's data and slot B with A's, across separate database opens. A failure in between leaves one shortcut duplicated and the other lost. I add swap(first, second). It moves the first slot's rows to a parking index, moves the second slot's rows to the first, then moves the parked rows to the second. All three steps run in one transaction, and a private moveSlot rewrites only the INDEX column.

For the parking index I use a constant set to Integer.MIN_VALUE rather than -1. It is a value no real slot would plausibly use, so the middle step cannot collide with a genuine row. Concatenated into the clause it reads "index=-2147483648", which SQLite parses as a negated integer literal well within its 64-bit range.

The edge cases of swap are worth walking through. With rows 0 "A" and 3 "B", swap(0, 3) parks A, moves B to 0, then moves A to 3, leaving B at 0 and A at 3. With only row 0 "A" and an empty slot 5, swap(0, 5) parks A, the middle update matches nothing, and A lands on 5. That makes swap double as a move into an empty slot. When both arguments are equal I return early, which avoids parking a row only to put it back.

The other bulk need is saving a whole arrangement, for example after the user reorders everything at once. I add replaceAll(list). It clears the table and inserts each shortcut with its list position as the index, in one transaction, so the table never shows half of the old set and half of the new one. I use the list position rather than any index held on the objects, because the class only ever sets an index on ShortcutInfo and I do not want to depend on a getter I have not seen used. A null list is treated as "no shortcuts", because query can yield null for an empty table and reading then writing back should not throw.

Every new public method follows the existing pattern of opening the database from the helper and closing it before returning. The header comment keeps its promise that no connection is held between calls. I update that comment to say that insert now overwrites an occupied slot, that query returns rows in index order, and that swap and replaceAll exist. The private helpers take the already open database, so they never open a second connection inside a transaction. endTransaction sits in a finally block so an exception in the middle rolls back instead of leaving the transaction open.

A test should pin down four things. Two inserts at the same index leave one row with the second title. query returns indices in ascending order even when the slots were inserted out of order. swap exchanges two filled slots and moves a lone row into an empty one. replaceAll with three shortcuts yields indices 0, 1 and 2 with nothing left over from before, and with null leaves an empty table.

@@ -2,8 +2,9 @@
  * Stores and reads the screen button's shortcut entries in the SQLite table that BTNDataHelper
  * defines. Each method opens its own database from the helper and closes it before returning, so
  * no connection is held between calls. Rows are addressed only by their integer index column:
- * insert adds a row, and update and delete match on that value. query rebuilds ShortcutInfo
- * objects from every row.
+ * insert adds a row or overwrites the one already at that index, and update and delete match on
+ * that value. swap exchanges two slots and replaceAll rewrites the whole table, each inside one
+ * transaction. query rebuilds ShortcutInfo objects from every row, ordered by index.
  */
 package com.belvetra.screenbutton.db;
 
@@ -23,6 +24,8 @@
 public class BTNDataBase {
 
     private static final int ITEM_SIZE = 8;
+    // Temporary index used while swapping two slots; no real slot takes this value.
+    private static final int SWAP_SLOT = Integer.MIN_VALUE;
     private BTNDataHelper mHelper = null;
     private Context mContext = null;
     private final static String TAG = "BTNDataBase";
@@ -34,26 +37,24 @@
 
     public void insert(ShortcutInfo info, int index) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(BTNDataHelper.INDEX, index);
-        cv.put(BTNDataHelper.TITLE, info.getTitle());
-        cv.put(BTNDataHelper.PACKAGENAME, info.getPackagName());
-        cv.put(BTNDataHelper.CLASSNAME, info.getClazzName());
-        db.insert(BTNDataHelper.TAB_SHORTCUT, null, cv);
+        db.beginTransaction();
+        try {
+            writeSlot(db, info, index);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public void update(ShortcutInfo info, int index) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(BTNDataHelper.INDEX, index);
-        cv.put(BTNDataHelper.TITLE, info.getTitle());
-        cv.put(BTNDataHelper.PACKAGENAME, info.getPackagName());
-        cv.put(BTNDataHelper.CLASSNAME, info.getClazzName());
+        ContentValues cv = buildValues(info, index);
 
         // The index is concatenated straight into the clause. The column has no key or unique
-        // constraint, so if two rows were inserted with the same index, both are rewritten here.
+        // constraint; insert no longer creates duplicates, but if older data holds two rows with
+        // the same index, both are rewritten here.
         String where = BTNDataHelper.INDEX + "=" + index;
         db.update(BTNDataHelper.TAB_SHORTCUT, cv, where, null);
         db.close();
@@ -66,13 +67,73 @@
         db.close();
     }
 
+    public void swap(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveSlot(db, first, SWAP_SLOT);
+            moveSlot(db, second, first);
+            moveSlot(db, SWAP_SLOT, second);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    public void replaceAll(List<ShortcutInfo> infos) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(BTNDataHelper.TAB_SHORTCUT, null, null);
+            if (infos != null) {
+                for (int i = 0; i < infos.size(); i++) {
+                    db.insert(BTNDataHelper.TAB_SHORTCUT, null,
+                            buildValues(infos.get(i), i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private void writeSlot(SQLiteDatabase db, ShortcutInfo info, int index) {
+        ContentValues cv = buildValues(info, index);
+        String where = BTNDataHelper.INDEX + "=" + index;
+        int rows = db.update(BTNDataHelper.TAB_SHORTCUT, cv, where, null);
+        if (rows == 0) {
+            db.insert(BTNDataHelper.TAB_SHORTCUT, null, cv);
+        }
+    }
+
+    private void moveSlot(SQLiteDatabase db, int from, int to) {
+        ContentValues cv = new ContentValues();
+        cv.put(BTNDataHelper.INDEX, to);
+        String where = BTNDataHelper.INDEX + "=" + from;
+        db.update(BTNDataHelper.TAB_SHORTCUT, cv, where, null);
+    }
+
+    private ContentValues buildValues(ShortcutInfo info, int index) {
+        ContentValues cv = new ContentValues();
+        cv.put(BTNDataHelper.INDEX, index);
+        cv.put(BTNDataHelper.TITLE, info.getTitle());
+        cv.put(BTNDataHelper.PACKAGENAME, info.getPackagName());
+        cv.put(BTNDataHelper.CLASSNAME, info.getClazzName());
+        return cv;
+    }
+
 	public List<ShortcutInfo> query() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query(BTNDataHelper.TAB_SHORTCUT,
                 new String[] { BTNDataHelper.INDEX,
                         BTNDataHelper.TITLE, BTNDataHelper.PACKAGENAME,
                         BTNDataHelper.CLASSNAME }, null, null, null, null,
-                null);
+                BTNDataHelper.INDEX + " ASC");
 
         // Stays null when the cursor has no first row, so callers get null rather than an empty
         // list for an empty table.
